The Audience Network interstitial recovers badly from slow or failed loads. When a show request comes in while an ad is still loading, the half-finished request is thrown away and started again. A slow fill can therefore keep being restarted and never complete. When a load fails, nothing tries again until the next show request, and that request is always handed on to another network. The interstitial should let a load in progress finish unless it has clearly stalled. After a failure it should try again on its own a few times, with longer pauses each time, so that an ad is more often ready when the game asks.

Today the interstitial has two states that matter: the SDK either reports `isAdLoaded()` or it does not. `showFBInterstitial` shows the ad when it is loaded. Otherwise, when `interstitialAdFB` already exists, it calls `reload(ct)` whenever `isAdLoaded()` is false, and then hands the request to the next network in `InterstitialLoadID`. The listener's `onError` only logs "Error Loaded", and `onAdLoaded` only logs "Loaded". Nothing in the class remembers whether a load is still running or has already failed.

That causes two problems. The first is that "not loaded" covers both "still loading" and "failed", and the show path treats them the same. Suppose `initInterstitialFB` starts a load and the game calls `showFBInterstitial` five seconds later, before the fill arrives. `isAdLoaded()` is false, so `reload` destroys the instance and builds a new one, and the request that was about to fill is lost. If the game asks often, for example between short rounds, a slow fill can be restarted every time and never get a chance to arrive.

The second problem is that a failed load just sits there. After `onError` the instance stays in its failed state until some later show request rebuilds it. That request is always passed to another network, because the rebuild has only just started. So one failure costs this network at least one show, and possibly more if the fresh load is then restarted again as described above.

I want the class to track its own load state. A static flag will be true from the moment `loadAd` is called until the SDK answers with `onAdLoaded` or `onError`. I also store the time the load started. `initInterstitialFB` sets both just before `interstitialAdFB.loadAd()`. Both listener callbacks clear the flag. In the show path, the rebuild then runs only when the ad is not loaded and no load is in flight. The hand-off to the next network stays exactly as it is, because this call still cannot show anything.

A flag that only the SDK can clear is risky. If a callback never arrives, for example because the network stalls, the show path would never rebuild again. So "in flight" also has an age limit: the flag must be set and the load must have started less than `INTERSTITIAL_LOAD_TIMEOUT_MS` (60000 ms) ago. A load older than that is treated like a failed one and rebuilt, which is what happens today. I set the flag before `loadAd` rather than after it. That way an error callback delivered straight away from inside `loadAd` cannot be overwritten by a later `true`. If `loadAd` throws instead, `reload` swallows the exception and the flag goes stale, but the timeout covers that case as well.

For failures I add an automatic retry. `onError` clears the loading flag and calls a new private `scheduleInterstitialRetry(ct)`. That method posts a `Runnable` on a `Handler` bound to the main looper, and the runnable calls `reload(ct)`. The first delay is `INTERSTITIAL_RETRY_BASE_MS` (15000 ms), and each further attempt doubles it with a left shift by the retry count. After `INTERSTITIAL_MAX_RETRIES` (3) retries without a success, the method stops scheduling and logs that it is giving up. So a placement with no fill produces retries 15 s, 30 s and 60 s after the successive errors, and then nothing more happens on its own. The game's show requests still rebuild the ad as they do now. I use the main looper instead of the current thread's looper so the retry runs where the SDK objects were created, and because `reload` may be called from a callback thread.

The retry count goes back to zero on `onAdLoaded`, because the network is evidently working again. It also goes back to zero on `onInterstitialDismissed`, because a successful show followed by a fresh load deserves the full budget. I do not reset it when `showFBInterstitial` rebuilds the ad. If I did, a game that asks often would restart the backoff every time and the cap would have no effect. Those show-driven rebuilds still happen as they do today. They just do not refill the automatic budget.

There must never be two automatic retries waiting at once, and one must not fire after some other path has already rebuilt the ad. So `initInterstitialFB` starts by cancelling any pending retry through a small `cancelInterstitialRetry()`, which removes the runnable from the handler and clears the reference. Every rebuild passes through `initInterstitialFB`: the show path, dismissal, and the retry itself. Each of them therefore cancels whatever is pending. The runnable clears its own reference before calling `reload`, so its cancel inside `initInterstitialFB` does nothing. `scheduleInterstitialRetry` also cancels before posting, as a safety measure.

I considered one simpler option: keep the show path unchanged and only add the retry. The retry then only helps when nobody calls show in the meantime. A show request arriving during a retry-started load would destroy it, and the retry would have gained nothing. The reverse option, keeping the in-flight load and not retrying, would leave a failed instance idle until the next show. Each half is weak without the other, so both belong in this one piece of work.

I also considered checking in the callbacks that the `Ad` passed in is the current `interstitialAdFB`. That would let a late callback from a destroyed instance be ignored. It depends on the SDK, and on any fake SDK used in tests, passing the same reference, which I cannot be sure of. A destroyed instance should not call back in any case, so I leave that check out.

Callers are not affected. MainActivity calls `initInterstitialFB(this)` once and `showFBInterstitial(activity)` when id 2 is chosen. Both signatures stay the same, and the new fields and helpers are private. The test that sets `interstitialAdFB` to null before showing still goes through the branch that calls `initInterstitialFB`, and that branch does not read the new flag. `isAdLoaded()` is still what decides whether an ad is shown. The banner code and `ReloadBanner` are not touched. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The comments have to match the new behaviour. The class header currently says that dismissals rebuild the interstitial. It should also say that failed loads are retried with a growing delay up to a fixed number of attempts, and that a load in flight is left alone. The javadoc of `initInterstitialFB` should say that it cancels any pending retry and marks a load as started. The javadoc of `showFBInterstitial` currently says "creates or rebuilds" without conditions. It should say that a rebuild does not happen while a recent load is still running. The dismissal comment should say that the retry budget is reset there.

A test with the "nofill" property should check several things. After the error, a later `showFBInterstitial` rebuilds immediately and does not wait. A retry is scheduled, and advancing the main looper by 15 seconds starts a new load. After four consecutive errors, advancing the looper starts no more loads. A second test should start a load that has not answered yet, call `showFBInterstitial`, and check that the instance is the same object as before. That object should only be replaced once the timeout has passed. Both tests should also confirm that the request is still passed on to the next id in `InterstitialLoadID`.

@@ -4,10 +4,15 @@
  * while a banner is wanted, and a successful load sets MainActivity.audienceNetworkBannerLoaded.
  * The interstitial sets no MainActivity flag; showFBInterstitial asks the SDK through isAdLoaded,
  * and each dismissal rebuilds the interstitial object through reload and initInterstitialFB.
+ * A failed interstitial load is retried on the main thread after a growing delay, up to a fixed
+ * number of attempts, and showFBInterstitial leaves a load that is still in flight alone instead
+ * of restarting it.
  */
 package classic.arcade.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -27,6 +32,19 @@
     public static InterstitialAd interstitialAdFB;
     public static String FBBannerID = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static String FBInterstitialID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+
+    /** True from the start of an interstitial load until the SDK reports it loaded or failed. */
+    private static boolean interstitialLoading = false;
+    private static long interstitialLoadStartedAt = 0;
+    private static int interstitialRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingInterstitialRetry;
+
+    /** A load that has not answered within this time no longer counts as in flight. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
 
 
     public static AdView initAudienceNetworkBanner(Context ct) {
@@ -84,10 +102,12 @@
     }
 
     /**
-     * Each call destroys any previous interstitial, builds a new one with this listener and starts
-     * its load; the listener keeps ct for reload.
+     * Each call cancels any pending retry, destroys any previous interstitial, builds a new one
+     * with this listener and starts its load, marking it as in flight; the listener keeps ct for
+     * reload and for retries after a failed load.
      */
     public static void initInterstitialFB(Context ct) {
+        cancelInterstitialRetry();
         if (interstitialAdFB != null) interstitialAdFB.destroy();
 
         interstitialAdFB = new InterstitialAd(ct, FBInterstitialID);
@@ -101,18 +121,24 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                // Dismissal swaps in a fresh instance so the next show has a new ad loading.
+                // Dismissal swaps in a fresh instance so the next show has a new ad loading, with
+                // a full retry budget since the last ad was shown.
+                interstitialRetryCount = 0;
                 reload(ct);
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // Ad error callback
+                // The load is over; try again later instead of waiting for the next show.
+                interstitialLoading = false;
                 Log.e("AudienceInterstitial", "Error Loaded");
+                scheduleInterstitialRetry(ct);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 Log.e("AudienceInterstitial", "Loaded");
 
             }
@@ -126,7 +152,40 @@
             }
         });
 
+        interstitialLoading = true;
+        interstitialLoadStartedAt = System.currentTimeMillis();
         interstitialAdFB.loadAd();
+    }
+
+    /**
+     * Posts a rebuild of the interstitial on the main thread after a failed load. The first retry
+     * waits INTERSTITIAL_RETRY_BASE_MS and each further one doubles the wait; after
+     * INTERSTITIAL_MAX_RETRIES failures in a row no more retries are scheduled.
+     */
+    private static void scheduleInterstitialRetry(final Context ct) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e("AudienceInterstitial", "Giving up retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+
+        cancelInterstitialRetry();
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                reload(ct);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryHandler != null && pendingInterstitialRetry != null)
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+        pendingInterstitialRetry = null;
     }
 
     static void reload(Context ct) {
@@ -144,8 +203,9 @@
     }
 
     /**
-     * With no loaded ad, this creates or rebuilds the interstitial, then passes the current
-     * request to the network after 2 in InterstitialLoadID.
+     * With no loaded ad, this creates the interstitial if there is none, or rebuilds it unless a
+     * load started less than INTERSTITIAL_LOAD_TIMEOUT_MS ago is still in flight, then passes the
+     * current request to the network after 2 in InterstitialLoadID.
      */
     public static void showFBInterstitial(Context ct) {
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
@@ -157,7 +217,12 @@
                 } catch (Exception e) {
                 }
             } else {
-                if (!interstitialAdFB.isAdLoaded()) reload(ct);
+                // A load still in flight is left to finish; restarting it here would throw away a
+                // request that may be about to fill. One that has failed, or has not answered
+                // within the timeout, is rebuilt as before.
+                boolean inFlight = interstitialLoading
+                        && System.currentTimeMillis() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+                if (!interstitialAdFB.isAdLoaded() && !inFlight) reload(ct);
             }
 
             int i = 0;
